The "我的下载" screen refreshes itself on every MsgDownEvent, and DownLoadHelper posts one for each status or progress change. Those events probably come from the thread doing the download, and the screen reacts on whatever thread posted. It then touches the row list and its views off the main thread, which can crash or break the list while it is being drawn. Every progress tick also rereads the whole table. The screen should update its rows only on the main thread, and a burst of progress events should cause one reread. No update should reach the screen after it is destroyed.

Today OnMsgDownEvent calls refreshList directly. The subscriber is declared with only sticky = true, so the bus uses its default delivery and runs the handler on the thread that posted the event. refreshList clears downLoadInfoList and fills it again from LitePal. It then sets the visibility of noContentInclude and calls notifyDataSetChanged. Progress changes are almost certainly posted from a download worker. When that happens, all of this runs off the main thread.

That breaks two things. First, view changes from a background thread are not allowed on Android. setVisibility leads to a layout request, and that probably ends in a CalledFromWrongThreadException. Second, downLoadInfoList is the same list the inner adapter reads in getItemCount and onBindViewHolder. Suppose a row at 41% moves to 42% while the RecyclerView is laying out. The worker may clear the list between getItemCount returning, say, 3 and onBindViewHolder calling get(2). That get then throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. The final, filled-in-place list was meant to keep the adapter and the activity in step, but that only holds if both sides use the same thread.

The fix is to hand the refresh to the main looper. The handler then only asks for a refresh and never touches the list or the views itself. I use a Handler on Looper.getMainLooper() holding a single Runnable that calls refreshList. refreshList itself stays as it is: it already does the right work, as long as it runs on the main thread.

The bus annotation can also take a thread mode, and that would move delivery to the main thread. I don't use it for three reasons. The bus here is the older de.greenrobot.event package, and the names of the thread-mode constants have changed between versions of that library. I would rather not rely on one I can't confirm from this file. A thread mode also wouldn't help with the other two problems: the flood of rereads and late updates after destroy. A Handler gives me a single place for posting, collapsing and cancelling, and it uses nothing beyond the platform.

For collapsing I keep an AtomicBoolean, refreshPending. The handler posts the Runnable only when compareAndSet(false, true) succeeds, so any number of events that arrive while a refresh is queued lead to just one post. The Runnable clears the flag before it calls refreshList, not after. That way an event arriving during the reread schedules another pass instead of being lost, and the list ends up reflecting the latest state. An atomic is needed because the flag is set from worker threads and cleared on the main thread.

Here is an example. Take ten progress events posted back to back from a worker, 40% through 49%. Today that gives ten full table reads and ten notifyDataSetChanged calls, all off the main thread. After the change, the first event sets the flag and posts, and the next nine find it already set. The main thread then does one read, which sees whatever the table holds at that moment, probably 49%, and shows "下载中 49%". If an eleventh event arrives after the flag is cleared, it queues one more pass.

Destroy has to be handled too. destroyResources unregisters from the bus, but a refresh may already be queued. A worker may also be inside OnMsgDownEvent at that moment and post just after the unregister. So destroyResources sets a volatile destroyed flag, removes any queued Runnable, and then unregisters. The Runnable checks destroyed and returns without touching the views. The flag covers the race the removeCallbacks call alone cannot cover, where a post lands after the removal.

The sticky case changes slightly. At registration the bus delivers the existing sticky event on the main thread, synchronously inside register. Today that causes an immediate second read. Now it only queues one, so the second read happens on the next pass of the main loop. The first read in initViewAndData still runs before registering, so the screen is drawn even with no sticky event. The comment in initViewAndData says registering delivers the event and "the list is read a second time". That stays true, but I mend it to say the read is queued. The header comment and the comment in refreshList both say the reread happens on every MsgDownEvent or progress event. Neither is accurate any more, so both get corrected. Nothing else a caller can observe changes. MineFragment and SelectDownLoadActivity still open the screen with openActivity, and the row texts, click behaviour and the FINISH check in openDownLoad stay as they are.

I need two new imports, android.os.Handler and android.os.Looper, next to the existing android imports. AtomicBoolean comes from java.util.concurrent.atomic and goes with the java.util imports. The fields need care with initialisation order. The Runnable is an anonymous inner class that reads refreshPending and destroyed only when it runs, so declaring it after them is enough.

A test should post MsgDownEvent from a background thread, for instance under Robolectric with a paused main looper. It should check that nothing throws on the posting thread, and that the adapter count matches the table only after the main looper has run. A burst of posts should produce a single LitePal read per idle. After destroyResources, posting an event and draining the looper must leave the views untouched. The test should also confirm that the initial sticky delivery still yields a correct list.

@@ -1,13 +1,17 @@
 /*
  * Lists every stored DownLoadInfo row with its state and opens the finished ones. refreshList
  * rereads the whole table into downLoadInfoList, which the inner adapter reads. It runs at setup
- * and on every MsgDownEvent, which DownLoadHelper posts sticky after each status or progress
- * change. The screen registers with EventBus in initViewAndData and unregisters in
- * destroyResources. A tap on a FINISH row opens the video player for type 1 or the handout player
- * otherwise, each given the saved file path.
+ * and, always on the main thread, after MsgDownEvents, which DownLoadHelper posts sticky after
+ * each status or progress change, possibly from a download thread; events that arrive while a
+ * refresh is already queued share it. The screen registers with EventBus in initViewAndData and
+ * unregisters in destroyResources, which also drops a refresh still queued. A tap on a FINISH row
+ * opens the video player for type 1 or the handout player otherwise, each given the saved file
+ * path.
  */
 package cn.valsaria.app.main.studypage.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.LitePal;
 
@@ -53,6 +58,30 @@
      */
     private final List<DownLoadInfo> downLoadInfoList = new ArrayList<>();
     private DownLoadAdapter downLoadAdapter;
+    /**
+     * Events arrive on whatever thread posted them, while downLoadInfoList and the views may only
+     * be touched on the main thread, so refreshes are handed to it here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a refresh is queued, so a burst of progress events leads to one reread.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Set in destroyResources; a refresh queued before that then leaves the views alone.
+     */
+    private volatile boolean destroyed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an event arriving during the reread queues another pass.
+            refreshPending.set(false);
+            if (destroyed) {
+                return;
+            }
+            refreshList();
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -68,24 +97,30 @@
         rlvAcDownLoad.setAdapter(downLoadAdapter);
         // Refreshes before registering, so the list is drawn even when no sticky event exists yet.
         refreshList();
-        // If a sticky MsgDownEvent was already posted, registering delivers it at once and the
-        // list is read a second time.
+        // If a sticky MsgDownEvent was already posted, registering delivers it at once and a
+        // second read of the list is queued on the main thread.
         EventBus.getDefault().register(this);
     }
 
     /**
      * Because delivery is sticky, the latest state reaches this screen even when it changed before
-     * registration.
+     * registration. This may run on the posting thread, so it only queues a refresh on the main
+     * thread; while one is queued, further events add nothing.
      */
     @Subscribe(sticky = true)
     public void OnMsgDownEvent(MsgDownEvent msgDownEvent) {
-        refreshList();
-    }
-
+        if (refreshPending.compareAndSet(false, true)) {
+            mainHandler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Main thread only: it changes the list the adapter reads and the views.
+     */
     private void refreshList() {
         downLoadInfoList.clear();
-        // Rereads all rows, not just the changed one, and this also happens on every progress
-        // event.
+        // Rereads all rows, not just the changed one; progress events that arrive while a refresh
+        // is queued share that one reread.
         downLoadInfoList.addAll(LitePal.findAll(DownLoadInfo.class));
         // Zero rows show the no-content view with the text set in initViewAndData.
         noContentInclude.setVisibility(downLoadInfoList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -139,6 +174,8 @@
 
     @Override
     protected void destroyResources() {
+        destroyed = true;
+        mainHandler.removeCallbacks(refreshRunnable);
         EventBus.getDefault().unregister(this);
     }
 
